The seek bar numbers its tags, but it never shows which tag playback is currently on. Reached tags only get a white dot, every badge looks the same, and the current tag's number may be missing altogether because its badge was hidden for sitting too close to an earlier one.

Screens should be able to opt in to having the last tag that progress has reached stand out. Its number must always be readable, without other badges overlapping it, and it must follow progress in both directions. Screens that do not opt in must look exactly as they do today.

Today the only thing in the tag drawing that depends on progress is the dot. The loop computes `beanProgress` for each tag, passes `beanProgress <= progress` as `isFollowProgress`, and `drawTag` uses that to choose between `thumbPaint` and `fillPaint`. The badge ignores it: the rounded square always uses `shadowPaint` and the number always uses `textPaint`. A row of white dots says how many tags have been passed, but the user has to find the last white one and then look for its number.

That number may not be there. The first tag always shows its badge, and each later tag shows one only when its distance from `lastVisibleX`, less `tagSpacing`, is at least `minSpacing`. This rule runs from left to right and knows nothing about progress, so in a cluster the leftmost badge wins even when progress has moved on to its neighbour. Recolouring the badge alone would therefore not be enough, because the current tag can be exactly the one without a badge. The current tag has to take priority in the spacing decision as well.

I add a public property, `highlightCurrentTag`, which is false by default, and its setter calls `invalidate()` when the value changes. The recording and audio review screens both hold a `TagSeekBar`, and the default leaves them as they are. I prefer a property on the view to an extra argument on the tag setters, because this is a display choice and not part of the tag data.

The current tag is the last one that has been reached. I compute the reached test once per tag, with the same formula the dots use now, into a list called `reached`. `currentIndex` is then the last true entry, or -1 when the option is off or progress is still before the first tag. Using one list for both purposes means the highlight can never disagree with the white dots. If two tags share a position, the later index wins, which is the higher badge number.

For the spacing, an earlier tag gives way when the highlighted tag is too close to its right, measured with the same `tagSpacing` and `minSpacing`. The highlighted tag itself is always shown and updates `lastVisibleX`, so the tags after it are spaced from it by the existing check. The alternative is to force the highlighted badge on and leave the others alone, but then two squares could overlap, and the number I want to make readable would be the one obscured.

Take density 1 and tags at x = 100, 108 and 130, with progress past the second tag only. Under the present rule the second tag gives a `diff` of -2 and is hidden, so badges 1 and 3 appear. With the option on, the first tag is 8 from the highlighted one and gives way, badge 2 is drawn, and the third gives a `diff` of 12 and stays, so badges 2 and 3 appear. Once progress passes the third tag, badges 1 and 3 appear, with 3 highlighted.

The first tag needs care, because it can now be hidden while `lastVisibleX` still starts at its x. That is harmless: if the first tag crowds the highlighted one, every tag between them does too, so none of those can show before the highlighted tag moves `lastVisibleX`. With `currentIndex` at -1, the crowding test is false for every index and the branches reduce to the present ones.

For the look, I reuse the solid blue `fillPaint` for the square and copy `textPaint` into a white variant, so text size and alignment stay the same and the existing `textY` still centres the number. Redrawing while progress moves should need nothing new, since the dots already depend on the same redraw, but dragging in both directions is worth checking on a device. Tests should pin down the three-tag example with the option on and off, progress before the first tag, and two tags at the same position.

@@ -46,6 +46,21 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val currentTextPaint = Paint(textPaint).apply {
+        color = "#FFFFFF".toColorInt()
+    }
+
+    /**
+     * When true, the last tag that progress has reached always shows its badge, in solid blue with
+     * white text, and any badge that would crowd it is hidden instead. Off by default.
+     */
+    var highlightCurrentTag = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val unusedPadding = 2f.dp()
     /**
      * Used as both the side length of each square badge and the base gap needed between the
@@ -125,6 +140,7 @@
 
     private fun drawTag(
         canvas: Canvas, x: Float, isShow: Boolean, isFollowProgress: Boolean,
+        isCurrent: Boolean,
         position: Int,
         progressTop: Float
     ) {
@@ -150,7 +166,7 @@
                 rectBottom,
                 cornerRadius,
                 cornerRadius,
-                shadowPaint
+                if (isCurrent) fillPaint else shadowPaint
             )
 
             val text = (position + 1).toString()
@@ -159,7 +175,7 @@
             // the centre.
             val textY =
                 rectTop + tagSpacing / 2f - ((textPaint.descent() + textPaint.ascent()) / 2f)
-            canvas.drawText(text, x, textY, textPaint)
+            canvas.drawText(text, x, textY, if (isCurrent) currentTextPaint else textPaint)
         }
     }
 
@@ -182,9 +198,21 @@
         var lastVisibleX =
             tagPositions[0]
         val progressTop = height / 2f - progressHeight / 2f
+        // Puts pos on the same 0..max scale as progress. For example, pos 30 of 60 with max 100
+        // gives 50, so the tag counts as reached, and its dot turns white, once progress is 50.
+        val reached = tagBeans.map { tag ->
+            tag.pos.toFloat() / totalDataPoints * max <= progress
+        }
+        // -1 when the option is off or progress is still before the first tag.
+        val currentIndex = if (highlightCurrentTag) reached.indexOfLast { it } else -1
         tagPositions.forEachIndexed { index, x ->
             val isFirst = (index == 0)
-            val isShow = if (isFirst) {
+            val isCurrent = (index == currentIndex)
+            // Earlier badges give way to the highlighted one. If the first tag does, so does every
+            // tag up to the highlighted one, so lastVisibleX is never trusted while it is stale.
+            val crowdsCurrent = index < currentIndex &&
+                tagPositions[currentIndex] - x - tagSpacing < minSpacing
+            val isShow = if (isCurrent || (isFirst && !crowdsCurrent)) {
                 lastVisibleX = x
                 true
             } else {
@@ -192,7 +220,7 @@
                 // last shown one. At density 1, with the last badge at 100, x = 112 gives diff 2
                 // and is hidden, while x = 113 is shown. Hidden tags still get their dot.
                 val diff = x - lastVisibleX - (tagSpacing)
-                val show = diff >= minSpacing
+                val show = diff >= minSpacing && !crowdsCurrent
                 if (show) {
                     lastVisibleX = x
                 } else {
@@ -200,15 +228,12 @@
                 }
                 show
             }
-            // Puts pos on the same 0..max scale as progress. For example, pos 30 of 60 with max
-            // 100 gives 50, so the dot turns white once progress reaches 50.
-            val beanProgress =
-                tagBeans[index].pos.toFloat() / totalDataPoints * max
             drawTag(
                 canvas,
                 x,
                 isShow,
-                isFollowProgress = beanProgress <= progress,
+                isFollowProgress = reached[index],
+                isCurrent = isCurrent,
                 position = index,
                 progressTop
             )
